The height sizer can only enforce a minimum line count. A text field that should grow from two lines up to, say, five lines and then stop still gets whatever max height the parent offered, so it keeps growing. Callers need to give both a minimum and a maximum line count and get constraints whose max height is capped at the height of that many lines, never below the chosen min height and never above the incoming max height. Contradictory counts should be rejected. Existing single-count calls must behave exactly as they do now.

Today computeConstraints(lines, constraints) works from two cached measurements: the one-line height, stored in minWidth, and the height each extra line adds, stored in widthRange. When lines is not 1, it computes round(widthRange * (lines - 1) + minWidth). A negative result leaves the min height at 0, and anything above the incoming max height is capped there. When lines is exactly 1, it keeps the incoming min height. The min width, max width and max height of the result always come straight from the incoming constraints.

So the sizer knows how tall any number of lines is, yet it only uses that for the minimum. There is no way to say "at most N lines". A caller that wants a field to stop growing after a few lines has to do the same arithmetic itself and rebuild the constraints. That means copying the measurement logic or reaching into the oddly named fields. The missing upper bound is the obvious gap in a class whose only job is turning line counts into heights.

I plan to add a second computeConstraints overload that takes minLines, maxLines and the constraints. The existing two-argument method becomes a one-line delegate that passes Integer.MAX_VALUE as maxLines. In the new method that value means "no line cap, keep the incoming max height". MotoAppHelpers builds and reuses IntrinsicSizer instances, so callers in the program depend on this class. Keeping the old signature and its exact results means none of those callers change. I considered a separate method that returns only a max height and leaves callers to merge it. That would split one constraint computation across two calls, and both would need the measurement. One method that returns finished constraints fits the class's current shape better.

The min-height branch stays as it is, with lines renamed to minLines. The rounding formula moves into a small private static helper, linesToHeight(oneLineHeight, lineStep, lines), because the max-line path needs the same formula. The fields keep their names: another file may read them, and the header comment already explains what they really hold. I pass the local copies of the measurements into the helper rather than reading the fields again. That keeps the helper free of state and matches how the method already works on locals after the NaN check.

The max-line cap runs after the min height is settled. The cap starts as linesToHeight(..., maxLines). If that is below minHeight, it is raised to minHeight, so the result never has max below min. That can happen when minLines is 1 and the incoming min height is larger than one line. It can also happen after the min height was clipped to the incoming max. The cap then replaces the incoming max height only if it is smaller, so it never loosens what the parent allows. When maxLines is Integer.MAX_VALUE the cap is skipped entirely, and the helper is never called with that count, so (lines - 1) never produces an absurd float.

Validation covers only the new dimension. maxLines below 1 and maxLines below minLines each throw IllegalArgumentException with the offending values in the message. I do not reject minLines of 0 or below. The old method accepts such counts today and ends up with a min height no lower than 0 through the negative check, and because the old method now goes through the new one, rejecting them would change existing behaviour. With Integer.MAX_VALUE as maxLines, neither check can fire for the delegating call. Old callers therefore see no new exception.

Take a measured one-line height of 20 and a step of 18. With minLines 1, maxLines 3 and incoming constraints whose min height is 0 and max height is 500, the present code has no way to express the cap, and the caller gets min 0, max 500. The new code keeps min 0 (the one-line branch) and sets max to round(18 * 2 + 20) = 56. With minLines 2, maxLines 3 and an incoming max height of 40, the min height is round(18 + 20) = 38, which is under 40, so it stays 38. The cap of 56 is above the incoming 40, so max stays 40. The result is min 38, max 40, the same as the old method would give for two lines.

Another edge case: minLines 1, maxLines 1, with the incoming min height at 30. The cap computes to 20, is raised to the min height of 30, and max becomes 30. That is still valid constraints rather than an inverted range. Calling with minLines 3 and maxLines 2 throws before any measuring happens, so a bad call does not trigger paragraph layout.

Beyond the method itself, the header comment's last sentence says computeConstraints keeps the max height and replaces only the min height. That becomes false, so I reword it to say the max height is lowered only when a max line count is given. The inline comment next to the rounding still reads correctly after the rename: the example, the negative-result rule and the cap at the incoming max all still hold for the min path.

Tests should pin several cases. The two-argument method must return identical constraints before and after for line counts of 0, 1, 2 and 3, with large and small incoming max heights. The three-argument form with maxLines Integer.MAX_VALUE must equal the two-argument form. A finite maxLines must cap the max height at the rounded line height. The cap must never drop below the computed or incoming min height and never exceed the incoming max. Both invalid combinations must throw.

@@ -2,8 +2,8 @@
  * Computes height constraints for text of a given line count from two sample-paragraph
  * measurements. The first call lays out one-line and two-line samples in the merged style. Despite
  * its name, minWidth then holds the one-line height, and widthRange holds the height each extra
- * line adds. computeConstraints keeps the incoming width bounds and max height and replaces only
- * the min height.
+ * line adds. computeConstraints keeps the incoming width bounds, replaces the min height, and
+ * lowers the max height only when a max line count is given.
  */
 package unnamed;
 
@@ -34,6 +34,19 @@
    }
 
    public final long computeConstraints(int lines, long constraints) {
+      return this.computeConstraints(lines, Integer.MAX_VALUE, constraints);
+   }
+
+   // Integer.MAX_VALUE as maxLines means no line cap: the incoming max height is kept.
+   public final long computeConstraints(int minLines, int maxLines, long constraints) {
+      if (maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be positive, was " + maxLines);
+      }
+
+      if (maxLines < minLines) {
+         throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+      }
+
       float minWidth = this.minWidth;
       float widthRange = this.widthRange;
       int minHeight = 0;
@@ -65,11 +78,11 @@
          this.widthRange = widthRange;
       }
 
-      if (lines != 1) {
+      if (minLines != 1) {
          // Example: a one-line height of 20 and a step of 18 give round(18 * 2 + 20) = 56 for 3
          // lines. A negative result leaves the minimum at 0, and the value is capped at the
          // incoming max height.
-         int rounded = Math.round(widthRange * (float) (lines - 1) + minWidth);
+         int rounded = linesToHeight(minWidth, widthRange, minLines);
          if (rounded >= 0) {
             minHeight = rounded;
          }
@@ -84,8 +97,25 @@
       }
 
       int maxHeight = ConstraintsAccessor.getMaxHeight(constraints);
+      if (maxLines != Integer.MAX_VALUE) {
+         // The max-line height never drops below the min height chosen above and never grows
+         // past the incoming max height.
+         int cappedHeight = linesToHeight(minWidth, widthRange, maxLines);
+         if (cappedHeight < minHeight) {
+            cappedHeight = minHeight;
+         }
+
+         if (cappedHeight < maxHeight) {
+            maxHeight = cappedHeight;
+         }
+      }
+
       return ConstraintsKt.createConstraints(
          ConstraintsAccessor.getMinWidth(constraints), ConstraintsAccessor.getMaxWidth(constraints), minHeight, maxHeight
       );
    }
+
+   private static int linesToHeight(float oneLineHeight, float lineStep, int lines) {
+      return Math.round(lineStep * (float) (lines - 1) + oneLineHeight);
+   }
 }
